The tag panel can break. If a scenario response has tags but none of them is a main tag, opening the panel crashes. Committing tags reloads the scenario, and if the channel stays in panel mode the panel reopens on whatever page the user had reached. That is often the final page, with an empty grid and the "follow all" icon. The paging rules are also hard-coded across duplicated branches that swallow index errors.

After a fresh scenario, the panel should always start on its first page. The number of pages should follow from the tags actually present, keeping today's limit of three pages and six grid tags per page. A scenario without main tags should show the channel's article list instead of crashing.

Today, when the scenario response has type 1, handleRecommendTags walks the tag list. Tags with type 1 go into followTags and the rest into otherTags, and then showTagDetail is called directly. showTagDetail picks the main tag with followTags.get(Math.min(tagPage, followTags.size() - 1)). It then fills gridTags through a switch on tagPage with three hard-coded cases covering indices 0–5, 6–11 and 12–17. Each index is fetched inside a try/catch that swallows the out-of-range exception. The first two cases also set tagPage to 2 from inside their loops when otherTags holds six or fewer, or twelve or fewer, tags. That forced jump is how the panel marks its last page, so the next tap on the refresh area opens the tag group.

The first problem is the crash. If the tag list is non-empty but no tag has type 1, followTags is empty and the index is Math.min(0, -1) = -1. ArrayList.get(-1) throws, and nothing catches it on this path. The showRetry check only covers a missing or empty tag list, not a list without main tags. Take a response whose tags have types [0, 2]. Today it splits into an empty followTags and two other tags, and then fails on the first line of showTagDetail that reads followTags.

The second problem is stale paging. The only reset of tagPage is the `tagPage = 0` at the top of loadArticles. The field's comment says this makes the panel start on its first page next time. But the type-1 path never calls loadArticles. The commit handler posts a FollowChangeEvent, and this fragment's own subscriber answers it with loadRecommendTags(false). The FlagPair subscriber does the same. When that reload comes back as type 1 again, showTagDetail runs with whatever tagPage was left behind.

Take three main tags and eight other tags. Page 0 shows followTags[0] and other tags 0–5. A tap moves tagPage to 1, which shows followTags[1] and other tags 6 and 7, and the case-1 loop then forces tagPage to 2. After a commit, the reload lands in showTagDetail with tagPage 2. The panel shows followTags[2], and the case-2 loop finds nothing at indices 12–17, so the grid is empty. The icon also reads "follow all", because nothing switches it back: the page-0 branch is skipped.

Even with a single main tag and three other tags, the forced jump leaves tagPage at 2 after the first render. A reload then takes the page-2 branch and shows an empty grid.

Both problems come from the same cause. The page state is a single number that means two things at once: the page being shown and whether there is another page. It is set in scattered places and reset only on a path the panel never takes. I want to replace that with two pieces of state, both set when a scenario is split. tagPage becomes the real index of the page on screen and starts at 0 on every fresh split. A new tagPageCount holds how many pages the current otherTags need.

The count is the ceiling of otherTags.size() divided by six, kept between one and three. I will give those two numbers named constants, because they are the panel's only sizing rules and appear in several places. This reproduces today's boundaries exactly. Zero to six other tags give one page, seven to twelve give two, and anything above twelve gives three. Tags past index 17 still never appear, so the tag group screen remains the way to reach them, as it is today.

The "last page" test becomes tagPage >= tagPageCount - 1. The refresh-area handler uses it to decide between opening the tag group and advancing. Advancing becomes a plain increment, which can never pass the last page because the test blocks it first. That makes the modulo and the forced jumps unnecessary.

The grid for a page becomes a bounded sublist copy. It starts at tagPage times six and ends at that plus six or at otherTags.size(), whichever is smaller. That replaces the three cases and the empty catch blocks with one loop that cannot go out of range. It keeps the same indices per page: 0–5, 6–11, 12–17.

The refresh icon is also set from three places today: the page-0 branch at the top, the refresh click handler, and the forced jumps in the grid loops. I will move that into one method that picks follow_all on the last page and fashion_sel_refresh otherwise. showTagDetail calls it once, after the grid is built. The current page-0 branch only touches the drawable when getActivity() is non-null, and the new method keeps that check. That slightly widens the protection, since the other two spots do not check today, but the result is the same whenever the fragment is attached.

For the crash, I considered a few options. I could pick the first other tag as the main tag, or hide the main-tag views and let currentTag be null. The first changes which tags count as main. The second would ripple into updateCommitButton and the commit handler, which both dereference currentTag without a null check. The simpler and more honest outcome is that a scenario without a main tag cannot build the panel, so the channel shows its article list. That is what any non-type-1 scenario already does. handleRecommendTags will call loadArticles(loadMore) in that case, with loadMore false on this path, exactly like the existing else branch. handleArticleResult then swaps the panel out and the list in, and refreshTagList fills the tag strip from the scenario's tags as it already does. This also guarantees followTags is non-empty whenever showTagDetail runs, so the min-with-size-minus-one clamp stays valid.

The splitting moves into its own method that also computes the page count and resets tagPage. Every fresh scenario therefore starts the panel on page 0, whichever event triggered the reload. The existing reset in loadArticles stays, since it is harmless and its comment remains true. I will rewrite the tagPage field comment and the class header to describe the new lifecycle and the fallback. I will also adjust the gridTags comment so it refers to the per-page constant.

Behaviour within a single visit is otherwise unchanged. Each page's main tag is still followTags at index tagPage, clamped to the last one. The main tag and every grid tag still start selected. The commit button and the commit handler still read gridTags and currentTag as before.

One visible difference is the internal value of tagPage after rendering a short final page. It now stays at the real index instead of jumping to 2. Nothing outside showTagDetail and the refresh handler reads it, and both now use the last-page test.

Rerun the eight-tag example under the new lines. The split gives tagPageCount 2 and tagPage 0. A tap shows page 1 with tags 6 and 7 and the follow_all icon. After a commit, the reload resplits and shows followTags[0] with tags 0–5 and the refresh icon. The [0, 2] example now loads the article list instead of throwing.

A test should pin down the page count for 0, 6, 7, 12, 13 and 20 other tags, which should give 1, 1, 2, 2, 3 and 3 pages. It should check that a type-1 reload after paging returns to page 0 with a full first grid, and that a type-1 response without main tags goes to the article request.

@@ -3,7 +3,8 @@
  * as an article list mixed with ad rows. A full load starts one second after loadData, or on
  * refresh or retry, with loadAds. The ad result, or null on failure, leads to loadRecommendTags,
  * whose scenario response picks the mode: type 1 splits tags into main and other lists for
- * showTagDetail, and any other type goes through loadArticles to handleArticleResult. Load-more
+ * showTagDetail, or falls back to the article list when none of them is a main tag, and any
+ * other type goes through loadArticles to handleArticleResult. Load-more
  * skips ads and the scenario and asks loadArticles for the next page using the params cursor.
  * Committing tags posts a FollowChangeEvent on the shared bus, which this fragment also receives
  * and answers by reloading.
@@ -94,8 +95,8 @@
     List<RecommendTag> followTags;
     List<RecommendTag> otherTags;
     /**
-     * The up to six other tags on the current panel page; rebuilt by each showTagDetail and read
-     * by the commit handler and updateCommitButton.
+     * The up to TAGS_PER_PAGE other tags on the current panel page; rebuilt by each showTagDetail
+     * and read by the commit handler and updateCommitButton.
      */
     List<RecommendTag> gridTags;
     /**
@@ -104,10 +105,26 @@
     RecommendTag currentTag;
 
     /**
-     * Panel page, from 0 to 2; every loadArticles call resets it to 0, so the panel starts on its
-     * first page the next time it is shown.
+     * Each panel page shows at most this many other tags in its grid.
+     */
+    private static final int TAGS_PER_PAGE = 6;
+    /**
+     * The panel never has more pages than this; other tags beyond the last page stay off the
+     * panel and are reached through the tag group screen.
+     */
+    private static final int MAX_TAG_PAGES = 3;
+
+    /**
+     * Index of the panel page on screen, from 0 to tagPageCount - 1. Every new scenario split
+     * resets it to 0, and so does every loadArticles call, so the panel starts on its first page
+     * the next time it is shown.
      */
     private int tagPage = 0;
+    /**
+     * Number of panel pages the current otherTags need, from 1 to MAX_TAG_PAGES; set together
+     * with followTags and otherTags.
+     */
+    private int tagPageCount = 1;
     /**
      * Cursor from the last article response; it is sent with the next request and saved through
      * ArticleCacheManager.
@@ -442,20 +459,15 @@
                         stateView.updateState(new ToggleState(false, true, showRetry));
 
                         if (!showRetry) {
-                            followTags = new ArrayList<>();
-                            otherTags = new ArrayList<>();
-                            // Tags with type 1 become main tags, and the rest fill the grid pages.
-                            // For example, types [1, 0, 1, 2] put the first and third tags in
-                            // followTags and the second and fourth in otherTags.
-                            for (int i = 0; tagList != null && i < tagList.size(); i++) {
-                                if (1 == tagList.get(i).type) {
-                                    followTags.add(tagList.get(i));
-                                } else {
-                                    otherTags.add(tagList.get(i));
-                                }
+                            splitRecommendTags(tagList);
+
+                            // Without a main tag the panel has nothing to lead with, so the
+                            // channel shows its article list for this response instead.
+                            if (followTags.isEmpty()) {
+                                loadArticles(loadMore);
+                            } else {
+                                showTagDetail();
                             }
-
-                            showTagDetail();
                         }
                     } else {
                         loadArticles(loadMore);
@@ -555,8 +567,66 @@
     }
 
     /**
+     * Splits a scenario's tags into main tags (type 1) and other tags, both in response order, and
+     * starts the panel again from its first page. The page count follows the other tags: one page
+     * per TAGS_PER_PAGE of them, at least one and at most MAX_TAG_PAGES. For example, types
+     * [1, 0, 1, 2] put the first and third tags in followTags and the second and fourth in
+     * otherTags, which fit on one page; 8 other tags give two pages and 20 give three.
+     */
+    private void splitRecommendTags(List<RecommendTag> tags) {
+        followTags = new ArrayList<>();
+        otherTags = new ArrayList<>();
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (1 == tags.get(i).type) {
+                followTags.add(tags.get(i));
+            } else {
+                otherTags.add(tags.get(i));
+            }
+        }
+        int pages = (otherTags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+        tagPageCount = Math.max(1, Math.min(MAX_TAG_PAGES, pages));
+        tagPage = 0;
+    }
+
+    /**
+     * True on the panel's last page, where the refresh area opens the tag group instead of
+     * paging.
+     */
+    private boolean isLastTagPage() {
+        return tagPage >= tagPageCount - 1;
+    }
+
+    /**
+     * The other tags shown on one panel page: indices from page * TAGS_PER_PAGE up to the next
+     * TAGS_PER_PAGE, cut short at the end of otherTags. Page 1 of 8 other tags holds indices 6
+     * and 7.
+     */
+    private List<RecommendTag> buildGridPage(int page) {
+        List<RecommendTag> pageTags = new ArrayList<>();
+        int start = page * TAGS_PER_PAGE;
+        int end = Math.min(start + TAGS_PER_PAGE, otherTags.size());
+        for (int i = start; i < end; i++) {
+            pageTags.add(otherTags.get(i));
+        }
+        return pageTags;
+    }
+
+    /**
+     * Shows follow_all on the last page and the refresh icon on every other page; skipped once
+     * the fragment is detached.
+     */
+    private void updateRefreshIcon() {
+        if (getActivity() == null) {
+            return;
+        }
+        binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(
+                isLastTagPage() ? R.drawable.follow_all : R.drawable.fashion_sel_refresh));
+    }
+
+    /**
      * Shows the tag panel in place of the list for page tagPage: one main tag with a large image
-     * and a three-column grid of other tags, all of them selected at first.
+     * and a three-column grid of other tags, all of them selected at first. followTags must hold
+     * at least one tag, which handleRecommendTags ensures before calling it.
      */
     public void showTagDetail() {
         binding.includedFoucsToFoucs.tagRecommendLayout.setVisibility(View.VISIBLE);
@@ -567,11 +637,6 @@
         // The main tag starts selected on every page, together with its checkbox.
         currentTag.isSelected = true;
         binding.includedFoucsToFoucs.cbMainTag.setChecked(true);
-        if (tagPage == 0) {
-            if (getActivity() != null) {
-                binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(R.drawable.fashion_sel_refresh));
-            }
-        }
         // The listener writes to the field currentTag, so it follows whichever page is shown.
         // Setting a CompoundButton to the state it already has fires no callback, so the
         // setChecked calls inside do not recurse.
@@ -640,20 +705,14 @@
             public void onClick(View view) {
                 // On the last page, the refresh area leads to the tag group screen instead of
                 // paging.
-                if (tagPage == 2) {
+                if (isLastTagPage()) {
                     UiNavigator.openTagGroup();
                     return;
                 }
-                // The modulo keeps tagPage in 0..2. tagPage also indexes followTags in
-                // showTagDetail, so each page shows a different main tag while there are enough.
-                tagPage = (tagPage + 1) % 3;
-                // The icon switches to follow_all on page 2, where the next tap opens the tag
-                // group.
-                if (tagPage == 2) {
-                    binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(R.drawable.follow_all));
-                } else {
-                    binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(R.drawable.fashion_sel_refresh));
-                }
+                // The last-page check above keeps tagPage below tagPageCount. tagPage also
+                // indexes followTags in showTagDetail, so each page shows a different main tag
+                // while there are enough.
+                tagPage++;
                 showTagDetail();
             }
         });
@@ -677,51 +736,13 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.includedFoucsToFoucs.rvTagGrid.setLayoutManager(layoutManager);
-        gridTags = new ArrayList<>();
-        // each page shows up to six of the other tags; missing indices are skipped
-        switch (tagPage) {
-            case 0:
-                for (int i = 0; i < 6; i++) {
-                    try {
-                        gridTags.add(otherTags.get(i));
-                    } catch (Exception e) {
-                    }
-                    // With six or fewer other tags there is no second page, so tagPage jumps to 2
-                    // and the next refresh tap opens the tag group. With 8 other tags, page 0
-                    // shows indices 0 to 5 and stays 0; a tap moves to page 1, which shows 6 and 7
-                    // and then sets tagPage to 2.
-                    if (otherTags.size() <= 6) {
-                        tagPage = 2;
-                        binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(R.drawable.follow_all));
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 6; i < 12; i++) {
-                    try {
-                        gridTags.add(otherTags.get(i));
-                    } catch (Exception e) {
-                    }
-                    // The same check for a third page: twelve or fewer other tags end the paging
-                    // after this page.
-                    if (otherTags.size() <= 12) {
-                        tagPage = 2;
-                        binding.includedFoucsToFoucs.ivRefresh.setBackground(getResources().getDrawable(R.drawable.follow_all));
-                    }
-                }
-                break;
-            case 2:
-                // Page 2 is the last page, so tags past index 17 never appear on the panel.
-                for (int i = 12; i < 18; i++) {
-                    try {
-                        gridTags.add(otherTags.get(i));
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Each page shows the next TAGS_PER_PAGE other tags, and a short last page shows fewer.
+        // With 8 other tags, page 0 shows indices 0 to 5 and page 1 shows 6 and 7. Tags past
+        // the last of MAX_TAG_PAGES pages never appear on the panel.
+        gridTags = buildGridPage(tagPage);
+        // The icon switches to follow_all on the last page, where the next tap opens the tag
+        // group; a single page is already the last one.
+        updateRefreshIcon();
         // Every grid tag starts selected, so the commit button starts enabled.
         for (int i = 0; i < gridTags.size(); i++) {
             gridTags.get(i).isSelected = true;
